The sharing part of the QR code screen behaves unevenly. Sharing to a WeChat contact gives the user no word on whether it worked, while Sina, QQ and WeChat Moments all report their outcome. Tapping the share icon again while the share dialog is open is meant to do nothing, but the check never takes effect and a second dialog is stacked on the first. All four share buttons should send the same link, title and logo and report back in the same way, and only one share dialog should ever be open.

The share part of onClick has two faults, and both come from how it is written. The four share buttons each carry their own copy of the same steps, and one copy has drifted from the others. The share icon branch has a guard that looks right but asks its question of the wrong object. I want to fix both by giving the screen one way to share and one dialog, because a spot fix would leave the shape that let these faults in.

I start with the buttons. Each of the share_wechat, share_sina, share_qq and share_friend branches builds a media object from ApiUrls.SHARE_URL, gives it the app name and the share_logo drawable, runs a ShareAction for its platform and dismisses shareDialog. The Sina, QQ and Moments branches call setCallback(shareListener) before share(). The WeChat branch goes straight from withMedia to share(). The comment there even records it: shareListener reports results only for the other three buttons.

For the user this means a tap on share_wechat closes the dialog and then nothing in this screen says how the share ended. A tap on share_qq takes the same route but hands over shareListener, so its outcome does come back. Nothing in the branch suggests that WeChat needs to be silent. c.WEIXIN_CIRCLE, which goes through the same app, already has the callback. I read the omission as a slip in a copied block, not as a decision.

The smallest fix would be to add the missing setCallback call to the WeChat branch. It would work today, but there would still be four blocks of about a dozen lines that have to be kept equal by hand, and the next change to the title or logo has to be made four times. I prefer a single private method, shareTo, that takes the platform and does everything the branches have in common. Each branch then only names its platform, and a missing callback for one of them is no longer possible.

The differences between the branches need checking before I merge them. Apart from the platform and the callback there is just one: the Moments branch calls withMedia before withText, while the other three call withText first. Both calls only set up the same ShareAction before share() runs, so the order probably has no effect. Three branches already use text first, so I take that order. What is sent stays the same for every platform: the same URL, the app name as both title and text, and the same logo.

With the steps in one method, shareMedia and shareImage have no reason to be fields. Their own comment says they are rebuilt on every share tap, so no value is carried from one tap to the next. Both are private, so no other class can lean on them. I make the media object a local variable and pass the image straight into it, and I drop the comment along with the fields. The app name is read once per share into a local, since it is used twice.

Now the dialog. The share icon branch keeps an AlertDialog.Builder in a field and asks shareDialogBuilder.create().isShowing(). That call makes a brand new dialog, which has never been shown, so isShowing() is always false and the negated condition is always true. The body then calls create() again and shows that second object. The guard never guards, and every tap builds two dialogs, one of which is thrown away at once.

Take two taps on the icon that both arrive before the first dialog covers the screen. On the first tap, dialog A is shown with shareView inside it and shareDialog points at A. On the second tap, ViewUtils.removeFromParent is called on shareView, which by its comment pulls the view out of A. The check passes, and dialog B is shown with the view while shareDialog now points at B. A is still on screen without its content, and a share button dismisses only B. With one kept dialog, the second tap finds shareDialog already showing and does nothing, and the later button tap closes the only dialog there is.

So I build the dialog once, when shareDialog is null, and show it again on later taps. This matches what the branch already does with shareView, which is inflated and wired only the first time. An AlertDialog can be shown again after dismiss(), and the buttons use dismiss(), so reopening needs nothing special. Opening the sheet three times one after another costs six AlertDialog objects under the present lines and one under the new ones.

I also considered keeping the builder and only changing the check to look at the last shown dialog. That would stop the stacking, but it would still need a null check for the first tap, and it would still move shareView from one dialog to the next each time. Keeping the dialog is simpler. The view then has one parent for good, so the removeFromParent call, its import and the builder field all go. I have to remove the call and not just leave it in: if it ran on a later tap, it would take the view out of the very dialog I am about to show again, and the user would get an empty sheet.

A few edge cases are worth a thought. shareTo dismisses shareDialog without a null check, just as the branches do now. That remains safe, because the four buttons live only inside the dialog, so none of them can be tapped before it exists. If the user closes the dialog with the back key, isShowing() is false and the next tap on the icon shows the same dialog again. The dialog is tied to this activity instance through its fields, so a recreated activity starts with none and builds its own.

The one result a user will notice beyond the dialog fix is that a WeChat share now goes through shareListener. The listener receives the platform as an argument, so it should probably need no change to speak for c.WEIXIN as well. How reliably the WeChat app reports a cancelled share is up to that app and the share library. That still has to be checked on a device, but it is the same question that already applies to Moments.

Nothing changes for the rest of the program. FindDoctorFragment and MineFragment only put QRCodeActivity.class into an intent, and that works as before. Everything I remove from the class is private, and shareTo is private too. The icon and button ids in onClick stay the same.

A test should pin down two things. First, for each of the four buttons, the share goes to the matching platform with shareListener set, and the dialog is closed afterwards; the WeChat case is the one that fails under the present lines. Second, two clicks on the share icon in a row leave exactly one dialog showing, and after a dismiss a further click shows it again with its four buttons still in place. That last part guards the reuse, since a view lost from the kept dialog would be the most likely way to break it later.

@@ -31,7 +31,6 @@
 import com.oblania.speedDocUserApp.util.LogUtils;
 import com.oblania.speedDocUserApp.util.ResUtils;
 import com.oblania.speedDocUserApp.util.SharedPrefs;
-import com.oblania.speedDocUserApp.util.ViewUtils;
 import com.oblania.speedDocUserApp.widget.CircleImageView;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
@@ -64,15 +63,9 @@
     private ImageView shareQqView;
     private ImageView shareWechatView;
     private View shareView;
-    private AlertDialog.Builder shareDialogBuilder;
     private AlertDialog shareDialog;
     private UserBean userBean;
     private String userJson;
-    /**
-     * Rebuilt on every share tap from SHARE_URL, the app name and share_logo.
-     */
-    private i shareMedia;
-    private g shareImage;
 
     @Override
     protected int getLayoutId() {
@@ -194,68 +187,26 @@
                     shareSinaView.setOnClickListener(this);
                     shareFriendView.setOnClickListener(this);
                 }
-                // Detaches the reused share view from any earlier dialog so it can be set into a
-                // new one.
-                ViewUtils.removeFromParent(shareView);
-                if (shareDialogBuilder == null) {
-                    shareDialogBuilder = new AlertDialog.Builder(this).setView(shareView);
-                }
-                if (!shareDialogBuilder.create().isShowing()) {
-                    // Each tap creates and shows a new dialog from the shared builder. shareDialog
-                    // keeps the latest one, which the share buttons dismiss.
-                    shareDialog = shareDialogBuilder.create();
+                // One dialog is built around the share view and shown again on later taps, so the
+                // view never has to move to another dialog.
+                if (shareDialog == null) {
+                    shareDialog = new AlertDialog.Builder(this).setView(shareView).create();
+                }
+                if (!shareDialog.isShowing()) {
                     shareDialog.show();
                 }
                 break;
             case R.id.share_wechat:
-                shareMedia = new i(ApiUrls.SHARE_URL);
-                shareMedia.b(ResUtils.getString(R.string.app_name));
-                shareImage = new g(this, R.drawable.share_logo);
-                shareMedia.a(shareImage);
-                // This platform sets no callback, so shareListener reports results only for the
-                // other three buttons.
-                new ShareAction(this).setPlatform(c.WEIXIN)
-                        .withText(ResUtils.getString(R.string.app_name))
-                        .withMedia(shareMedia)
-                        .share();
-                // Safe to call here because these buttons exist only inside the dialog that was
-                // just shown.
-                shareDialog.dismiss();
+                shareTo(c.WEIXIN);
                 break;
             case R.id.share_sina:
-                shareMedia = new i(ApiUrls.SHARE_URL);
-                shareMedia.b(ResUtils.getString(R.string.app_name));
-                shareImage = new g(this, R.drawable.share_logo);
-                shareMedia.a(shareImage);
-                new ShareAction(this).setPlatform(c.SINA).
-                        withText(ResUtils.getString(R.string.app_name))
-                        .withMedia(shareMedia)
-                        .setCallback(shareListener)
-                        .share();
-                shareDialog.dismiss();
+                shareTo(c.SINA);
                 break;
             case R.id.share_qq:
-                shareMedia = new i(ApiUrls.SHARE_URL);
-                shareMedia.b(ResUtils.getString(R.string.app_name));
-                shareImage = new g(this, R.drawable.share_logo);
-                shareMedia.a(shareImage);
-                new ShareAction(this).setPlatform(c.QQ).
-                        withText(ResUtils.getString(R.string.app_name))
-                        .withMedia(shareMedia)
-                        .setCallback(shareListener)
-                        .share();
-                shareDialog.dismiss();
+                shareTo(c.QQ);
                 break;
             case R.id.share_friend:
-                shareMedia = new i(ApiUrls.SHARE_URL);
-                shareMedia.b(ResUtils.getString(R.string.app_name));
-                shareImage = new g(this, R.drawable.share_logo);
-                shareMedia.a(shareImage);
-                new ShareAction(this).setPlatform(c.WEIXIN_CIRCLE)
-                        .withMedia(shareMedia)
-                        .withText(ResUtils.getString(R.string.app_name))
-                        .setCallback(shareListener).share();
-                shareDialog.dismiss();
+                shareTo(c.WEIXIN_CIRCLE);
                 break;
             default:
                 break;
@@ -268,6 +219,28 @@
         // Every result is passed on to UMShareAPI so the share library receives replies from the
         // external app.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 分享到指定平台
+     * The link, title and logo are the same for every platform, and every platform reports its
+     * outcome through shareListener.
+     *
+     * @param platform
+     */
+    private void shareTo(c platform) {
+        String appName = ResUtils.getString(R.string.app_name);
+        i shareMedia = new i(ApiUrls.SHARE_URL);
+        shareMedia.b(appName);
+        shareMedia.a(new g(this, R.drawable.share_logo));
+        new ShareAction(this).setPlatform(platform)
+                .withText(appName)
+                .withMedia(shareMedia)
+                .setCallback(shareListener)
+                .share();
+        // Safe to call here because the share buttons exist only inside the dialog that was just
+        // shown.
+        shareDialog.dismiss();
     }
 
     /**
